Links written as a [URL]{...}[/URL] block always come out without an underline, whatever the author wants. In release notes and update text a link sometimes needs the usual underlined look to be seen as tappable. The JSON body should accept an optional setting that keeps the underline. Text that leaves it out should look exactly as it does today.

Today getClickableSpan reads three optional fields from the JSON between the markers: "text", "color" and "url". It then swaps the block for the visible words and puts three spans on them. A Clickable span opens the address. A ForegroundColorSpan applies the decoded colour. A NoUnderlineSpan always sets the underline flag to false. ClickableSpan underlines its text by default, and NoUnderlineSpan overrides that with no way to opt out. So whoever writes the block can change the colour and the target, but never the decoration. A link in the middle of running text can then look like plain coloured words.

I want an optional boolean "underline" field in the same JSON object, defaulting to false. When it is true, the NoUnderlineSpan is skipped and the ClickableSpan keeps its normal underline. When it is absent or false, the method sets exactly the spans it sets today. Release notes with no such key therefore render the same on the about and settings screens and in the update dialog. An inverse key such as "noUnderline" would also keep the old default, but it reads awkwardly next to "color". A positive flag that defaults to the current look is clearer. Another option is to make the colour span also control the underline, but that would mix two independent choices.

I read the field in the same has/get style as the others. The check becomes "if (objectQ.has("underline")) underline = objectQ.getBoolean("underline")". org.json's getBoolean accepts the booleans true and false and the strings "true" and "false". Any other value throws a JSONException, which the existing catch turns into a null return. That matches how a bad "color" already behaves, so a malformed block fails the same way in both cases. optBoolean would be more forgiving, but a typo would then silently do nothing, unlike the colour handling. At the span site, the NoUnderlineSpan call is wrapped in "if (!underline)", and I correct the comment above it so it no longer claims the underline is always turned off.

The edge cases follow the existing code. With empty "text", tStart is 0 and the spans have zero length, so the flag has no visible effect. The flag only matters in the branch that builds spans; the Html.fromHtml paths never read it. NoUnderlineSpan stays public and unchanged, so code elsewhere that puts it on its own spans is unaffected. A test should pin four cases. Without the key, the result carries a NoUnderlineSpan over the link words. With "underline":true, there is no NoUnderlineSpan but the Clickable and colour spans are still present. With "underline":false, the result matches the no-key case. With "underline":"maybe", the result is null.

For example, take "Tap [URL]{\"text\":\"here\",\"underline\":true}[/URL] now". Today this gives "Tap here now" with Clickable, ForegroundColorSpan and NoUnderlineSpan all over positions 4 to 8, so "here" draws without an underline. With the new lines the text and the first two spans are the same, but there is no NoUnderlineSpan and "here" is underlined. "Tap [URL]{\"text\":\"here\"}[/URL] now" gives the same three spans before and after.

@@ -53,6 +53,13 @@
                 if (objectQ.has("url")) {
                     stringurl = objectQ.getString("url");
                 }
+                // Optional "underline" flag; when true the link keeps the underline that
+                // ClickableSpan draws by default. A value that is not a boolean throws, which
+                // makes the method return null, the same as a bad colour.
+                boolean underline = false;
+                if (objectQ.has("underline")) {
+                    underline = objectQ.getBoolean("underline");
+                }
                 // Replaces the whole block with the visible text, since "[/URL]" is 6 characters
                 // long. For example, "Tap [URL]{\"text\":\"here\"}[/URL] now" becomes "Tap here
                 // now".
@@ -71,9 +78,11 @@
                         // return null.
                         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(URLDecoder.decode(color))), tStart, tEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
-                    // ClickableSpan draws its text underlined by default; this span turns that
-                    // underline off over the same range.
-                    spannableString.setSpan(new NoUnderlineSpan(), tStart, tEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // ClickableSpan draws its text underlined by default; unless the JSON asks to
+                    // keep it, this span turns that underline off over the same range.
+                    if (!underline) {
+                        spannableString.setSpan(new NoUnderlineSpan(), tStart, tEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 } else {
                     // In this branch the markers are already gone, but the rest is still
                     // HTML-parsed; the branch that adds the link never parses HTML.
